Every page always reports page number 0 and offset 0, because nothing can ever set them. When a session holds several pages, each one's commands that carry a page number all get 0 and so address the same page. The offset is stored and printed but can be neither read nor changed. Both values should be configurable per page, and the offset should be readable. Negative values should be rejected straight away with a clear message rather than silently ending up in commands. Pages that are never configured should still report 0 for both.

The page class keeps three integers describing where the page sits: size, offset and pageNumber, each starting at 0. Of these, only size has both a getter and a setter. pageNumber has a getter and no setter. offset has neither; it only appears in toString. Nothing in the class assigns either field after construction, so for any Page instance getPageNumber() returns 0 and offset stays 0 for the object's whole life.

That matters because the page number does not stay inside this class. CommandFormat.format writes aPage.getPageNumber() into the formatted command through ParseUtils.writeIntBytes, at its page-number slot. EcuSession builds its pages with a plain new Page() for each index up to count. So in a session with count 2, both pages return 0 from getPageNumber(), and any command format with a page-number slot writes 0 for either page. A command meant for the second page goes out addressed to the first. That is the real defect: the class describes per-page identity but cannot hold a page number other than the default.

The offset is the same gap, only less visible. toString reports "offset=0" for every page, and no code anywhere can find out or change where a page starts. A field that only ever prints its default is clearly meant to be configured and was never wired up. Since I am already making page geometry settable, I want offset and pageNumber handled the same way in one go, so that a session configuring pages can give each one its own number and offset.

The shape of the fix follows from the conventions already in the class. The header comment says the command formats are live objects without setters, and that callers change the returned object instead. Plain values like pageIdentifier and size, on the other hand, use ordinary getter and setter pairs. So setPageNumber, getOffset and setOffset should follow the existing final getter/setter style, with the same brace layout as setSize. I thought about a constructor taking page number and offset instead. But EcuSession creates pages with the no-argument constructor, and that has to keep compiling and keep giving 0/0. Setters leave that path unchanged.

Validation is the one place I depart from setSize, which accepts anything. A negative page number has no meaning here. Passed to writeIntBytes, it would most likely be encoded as some large unsigned-looking value in the command bytes, which is worse than failing, because it reaches the ECU without complaint. The same holds for a negative offset. So both new setters reject negatives with an IllegalArgumentException whose message names the field and the value. I do not apply that check to setSize. Tightening an existing setter could break a caller that passes something odd today, and the task is about the two values that cannot be set at all, not about size.

To keep the two setters from repeating the same if-and-throw, I add one private static helper, requireNonNegative. It takes the field name and value, throws if the value is below zero, and otherwise returns the value, so each setter becomes a single assignment. The helper is private, so no other file can come to depend on it. I place it at the end of the class after hasChecksum. The file keeps its small logic methods there, and it keeps the accessor block tidy.

Zero must stay legal. The first page of a session is naturally page 0 at offset 0, so the check is value < 0, not value <= 0. A freshly constructed page must also keep reporting 0 for both fields, because every page EcuSession creates starts that way and is probably configured only afterwards. Both fields keep their 0 initialisers, and no constructor is added, so that holds.

Here is an example. Take a session with count 2 and a command format whose page-number slot is two bytes wide. Today, both pageStates[0] and pageStates[1] return 0 from getPageNumber(), so both formatted commands carry 0 in that slot. With the new lines, calling pageStates[1].setPageNumber(1) makes getPageNumber() return 1, and CommandFormat.format writes 1 for that page while the first still writes 0. A second example: calling setPageNumber(-1) today is impossible, because no such method exists. With the change it throws IllegalArgumentException with the message "pageNumber must not be negative: -1", and the field keeps its previous value. setOffset(-4) likewise throws "offset must not be negative: -4".

The field that keeps its old value on failure is worth checking. Because the assignment is this.pageNumber = requireNonNegative(...), the helper throws before the assignment happens, so a rejected call leaves the page exactly as it was. A test should pin this down: set the page number to 3, try -1, then check that getPageNumber() still returns 3.

Comments have to move with the code. The header comment currently lists size, offset and page number as things the page describes, but says nothing about how they are set. I extend it to say that they default to 0, that each has a setter, and that offset and page number must not be negative. I also add short javadoc on the two fields and on the new accessors, matching the javadoc style already on the command-format fields and on pageIdentifier. The toString comment still says it prints size, offset and page number but not the checksum format. That remains accurate, since toString is untouched and already prints the offset field, which now holds the real value.

Nothing that uses the class today changes behaviour. getPageNumber keeps its signature and still returns 0 for an unconfigured page, so CommandFormat.format produces the same bytes as before for every existing page. EcuSession's new Page() calls compile unchanged. Command-dispatch tests that configure a page through getWriteWholeCommand().parse(...) and getWriteChunkCommand().parse(...) are unaffected, because the command-format fields and getters are untouched. No stored format or protocol changes either. The page-number slot in commands keeps its width and encoding; it simply gets the right number.

Tests should cover three things beyond the failure-keeps-value case. First, a new Page reports 0 from both getPageNumber() and getOffset(). Second, values set through setPageNumber and setOffset, including 0 and a positive value, are read back exactly. Third, a negative value for either setter throws IllegalArgumentException naming the right field. A further case would format a command with a page-number slot after setPageNumber(1) and check that the slot holds 1. That covers the original symptom end to end, though it depends on a page-number-bearing format string that probably already exists in the command tests.

@@ -4,6 +4,9 @@
  * checksum. Each command format is created empty at construction, and its getter hands out that
  * same live object. Callers therefore configure a command by changing the returned object rather
  * than by replacing it. hasChecksum asks the checksum format whether it is supported.
+ * Size, offset and page number are plain values that default to 0 and each has a setter, so a
+ * session can give every page its own number and offset; offset and page number must not be
+ * negative.
  */
 package com.elleren.ecu;
 
@@ -15,7 +18,14 @@
 public final class Page
 {
 	private int           size         = 0;
+	/**
+	 * Offset of this page, 0 until setOffset is called. Never negative.
+	 */
 	private int           offset       = 0;
+	/**
+	 * Number written into commands that carry a page number, 0 until setPageNumber is called.
+	 * Never negative.
+	 */
 	private int           pageNumber   = 0;
 	/**
 	 * Every CommandFormat field is created eagerly, so its getter never returns null, and no
@@ -100,9 +110,38 @@
 		this.size = size;
 	}
 
+	/**
+	 * @return the offset of this page, 0 unless setOffset has been called
+	 */
+	public final int getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * @param offset the offset of this page, must not be negative
+	 * @throws IllegalArgumentException if offset is negative; the current offset is kept
+	 */
+	public final void setOffset(int offset)
+	{
+		this.offset = requireNonNegative("offset", offset);
+	}
+
+	/**
+	 * @return the page number written into commands, 0 unless setPageNumber has been called
+	 */
 	public final int getPageNumber()
 	{
 		return pageNumber;
+	}
+
+	/**
+	 * @param pageNumber the page number written into commands, must not be negative
+	 * @throws IllegalArgumentException if pageNumber is negative; the current number is kept
+	 */
+	public final void setPageNumber(int pageNumber)
+	{
+		this.pageNumber = requireNonNegative("pageNumber", pageNumber);
 	}
 
 	@Override
@@ -123,4 +162,16 @@
 		// format, configured or not, answers.
 		return checksum.isSupported();
 	}
+
+	/**
+	 * Returns value unchanged, or throws before any field is assigned if it is negative.
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
